While the Flutter fragment is hidden, soft keyboard height changes are stored but never passed on. If the keyboard is open when the fragment is shown again, Flutter still holds the zero sent on hiding, and its content can stay covered until the height next changes. Showing the fragment should bring Flutter up to date: the current height if the keyboard is open, otherwise refreshed navigation bar padding.

The layout listener writes newKeyboardHeight into keyboardHeight first and only then checks isVisible. If the fragment is not visible, it returns with the new value stored and nothing sent. Because the listener acts only when the new height differs from the stored one, the same height seen after the fragment is shown again counts as no change. onHiddenChanged does not fill the gap: it closes the input method and sends 0.0 when hidden is true, and does nothing when hidden is false.

Take a 2400-pixel screen with density 2.75. Hiding sends 0.0 to Flutter. Another screen in the same window then opens the keyboard, and the listener stores 1000 and returns. When the fragment is shown with that keyboard still open, the present code sends nothing, so Flutter keeps 0.0 although 1000 pixels are obscured. With the new branch, 1000 is above the threshold of 432, so showing the fragment sends about 363.6 logical pixels. If the stored height is 100 instead, it is below 432, so no keyboard value goes out and only adjustFlutterView runs.

I considered moving the assignment of keyboardHeight below the visibility check, so that the difference would survive until the fragment is visible. That only helps if a layout pass happens after the fragment is shown, and it misses a keyboard that stays at the same height throughout, because hiding sends 0.0 without touching keyboardHeight. Calling the listener from onHiddenChanged has the same comparison problem, and isVisible may not be true yet at that moment, depending on when the fragment library makes the view visible. Using the stored height directly in onHiddenChanged avoids both problems. The 18% rule is now needed in two places, so I put it in isKeyboardOpen, which keeps the listener and the show path on the same threshold.

For a closed keyboard I do not send another zero, since hiding has already sent one. I do refresh the padding, because the early return for a hidden fragment also skips whatever the listener does for a closed keyboard, which is probably the same adjustFlutterView call. One race remains and is harmless. If the fragment is hidden and shown again before the layout reflects the closing keyboard, the old height is sent once more, and the listener should correct it when the height drops to zero. Failures such as a missing context still end in the existing catch block, which logs them.

A test should show the fragment, hide it, let the stored height become 1000 while it is hidden, and show it again, expecting one callback with the height divided by the density. A second case should do the same with a height below the threshold and expect no keyboard callback on showing. Hiding must still send exactly one 0.0. The comment above the assignment says that a height stored while hidden is not reported later unless it changes again, so it has to be reworded.

@@ -81,14 +81,13 @@
             printVisibilityInfo("3.OnGlobalLayoutListener newHeight:$newKeyboardHeight", null, null)
             if (newKeyboardHeight != keyboardHeight) {
                 // The stored height is updated before the visibility check, so a change seen while
-                // the fragment is hidden is kept and not reported later unless the height changes
-                // again.
+                // the fragment is hidden is kept; onHiddenChanged applies it when the fragment is
+                // shown again.
                 keyboardHeight = newKeyboardHeight
                 if (!isVisible) {
                     return@l
                 }
-                //软件盘遮挡高度大于总高度的18%视为键盘弹出
-                if (keyboardHeight > ScreenUtil.getScreenHeight(this.requireContext()) * 0.18) {
+                if (isKeyboardOpen()) {
                     // Above 18% of the screen counts as keyboard open: a 2400-pixel screen gives a
                     // threshold of 432, so 1000 qualifies and at density 2.75 about 363.6 logical
                     // pixels go to Flutter.
@@ -426,10 +425,28 @@
                 // closes the keyboard and sends a zero height directly.
                 closeInputMethod(requireView())
                 this.appService?.onKeyboardHeightCallback(0.0)
+            } else {
+                // Heights seen while hidden are stored but not reported, so the stored value is
+                // applied here. Hiding already sent zero, so a closed keyboard needs no report and
+                // only the padding is refreshed.
+                if (isKeyboardOpen()) {
+                    this.appService?.onKeyboardHeightCallback(keyboardHeight.toDouble() / resources.displayMetrics.density)
+                } else {
+                    adjustFlutterView(!NavigationBarUtils.isVisible(requireActivity()))
+                }
             }
         }catch (e: Exception){
             IxriZaLogger.logError(eventModule, e, mapOf("where" to "onHiddenChanged","whom" to SdkFlutterFragment::class.java.simpleName))
         }
+    }
+
+    /**
+     * Whether the last stored obscured height is large enough to be the soft keyboard; throws when
+     * the fragment has no context.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        //软件盘遮挡高度大于总高度的18%视为键盘弹出
+        return keyboardHeight > ScreenUtil.getScreenHeight(this.requireContext()) * 0.18
     }
 
     override fun onPause() {
